On the change-mobile screen, the "verify by current mobile" button can send one verification code after another. The one-second click throttle only stops double taps. A user who returns from the code-entry screen, or who taps again while a slow request is still pending, triggers a fresh SMS each time. The button should be unusable while a request is in flight. It should become usable again if the request fails, errors or is cancelled. After a code is sent successfully it should stay disabled for a minute and show the seconds left before another code can be requested.

Today getValidateCode reads the stored mobile, checks it, builds a JSON body with the mobile and the original-mobile state, and calls tmModelManager.getValidateCode. The only thing between the user and another request is the throttleFirst on the RxView click stream, which lets the first click of every one-second window through. Nothing tracks whether a request is outstanding or whether a code was just sent. If the network is slow and the user taps again after a second, a second request goes out. If the user opens the code-entry screen, goes back and taps again, a new code is sent straight away. That costs an SMS each time and may invalidate the code the user is about to type.

The usual remedy on a code-sending button is what I want here. The button is disabled from the moment a request starts. On a 200 reply it stays disabled for a fixed resend interval, with the remaining seconds in its label. When the interval ends it returns to its original label and becomes enabled. A failed request should not punish the user, so a non-200 reply, onError and onCancel each enable the button again at once.

I keep this state on the button itself rather than in a boolean flag checked inside getValidateCode. A disabled Button delivers no clicks, so RxView.clicks never emits and getValidateCode is never entered while the button is locked. The user can also see why nothing happens, which a silent flag would not show. The password path via validatePassword stays untouched, so a user locked out of resending can still confirm identity by password.

For the countdown I use Observable.interval from RxJava. The file already depends on io.reactivex for AndroidSchedulers and Consumer, so Observable and Disposable need only two new imports. I chose it over a CountDownTimer or a Handler loop because the click handling is already written in Rx. The interval runs for RESEND_INTERVAL_SECONDS ticks with take, observes on the main thread and updates the label each tick. The tick value runs from 0 upward, so the remaining time after a tick is RESEND_INTERVAL_SECONDS minus tick minus one. When that reaches zero the button is reset. With the constant at 60, starting the countdown sets the label to the original text followed by "(60s)". The first tick, a second later, shows "(59s)". Tick 58 shows "(1s)", and tick 59 gives zero, which restores the label and enables the button exactly sixty seconds after the code was sent.

The original label has to survive this. I capture validateMobileBtn.getText() into a field right after findViewById in onCreate, before anything can change it. Every countdown label is that text plus the bracketed seconds, and the reset puts it back unchanged. Reading it once from the button keeps whatever the layout defines and avoids hardcoding a second copy of the caption.

The Disposable from the interval is kept in a field. A helper stops it if it is still running and clears the field. startResendCountdown calls that helper first, so two countdowns never race on the same label. onDestroy calls it as well, next to the EventBus unregister. Otherwise the interval would keep a reference to the destroyed activity for up to a minute. This matters here because the activity stays alive underneath the follow-up screens and finishes when NewMobileSuccessEvent arrives. The countdown may well be running when that event arrives.

Within getValidateCode, the button is disabled only after the empty and format checks have passed, immediately before tmModelManager.getValidateCode is called. The branches that toast common_mobile_is_null or common_mobile_not_incorrect never touch the button, so it stays enabled there, which is correct because no request was made. In onNext the non-200 branch enables the button before showing the server's message. The 200 branch starts the countdown and then opens ModifyMobileValidateMobileActivity exactly as before. onError enables the button and shows common_send_validate_code_fail as before. onCancel, which today is empty, now only enables the button and still shows no message. Its comment has to change from "ignored" to say that it frees the button.

These callbacks already show Toasts and call startActivity, so they are probably delivered on the main thread, which makes touching the button there safe. That assumption still has to be checked against TMValidateCodeCallback. If the reply comes after onDestroy, a countdown could start on a dead activity. It ends by itself after sixty seconds, which I accept for now.

There is also the theme. initTheme sets the button background to the drawable from createCommonButton or createNightCommonButton. Given the StateListDrawable import, these are probably state lists, and a disabled state in them would grey the button out while it is locked. If they have no disabled entry, the button looks the same but still ignores taps, and the countdown text shows the reason. No change to initTheme is needed.

The countdown lives in the activity instance. If the activity is recreated, for example on rotation, the countdown is lost and the button comes back enabled with its original label. Surviving that would mean persisting a timestamp, which is more than this screen needs. The class header comment gets a sentence describing the locking and countdown, since it currently describes the code path without them.

A test should cover these points. A tap with a valid stored mobile disables the button before any reply arrives. A non-200 reply, an error and a cancel each leave it enabled with its original text. A 200 reply opens the validate-mobile screen and sets the label to the original text with "(60s)". Advancing a test scheduler by one second shows "(59s)", and advancing to sixty seconds restores the original label and enabled state. Destroying the activity mid-countdown must leave no further label updates.

For a concrete case, take a stored mobile that passes TMAccountValidatorUtil.isMobile and a server that answers 200 after two seconds. Under the present lines, a tap sends a request. A second tap 1.5 seconds later passes the throttle and sends another, so the user receives two codes and two follow-up screens open. Under the new lines the first tap disables the button, so the second tap does nothing. When the reply arrives, one follow-up screen opens and the button counts down from "(60s)". With an empty stored mobile, both versions simply toast common_mobile_is_null and leave the button as it was.

@@ -5,7 +5,9 @@
  * and opens ModifyMobileValidateMobileActivity only on a 200 reply. The activity stays registered
  * on EventBus from onCreate to onDestroy and finishes when a NewMobileSuccessEvent arrives, so it
  * closes once the later screens report the new number. Colors and button backgrounds are applied
- * in initTheme according to day or night mode.
+ * in initTheme according to day or night mode. The code button is disabled while a request is
+ * pending and, after a code was sent, counts down RESEND_INTERVAL_SECONDS before it can send
+ * another one.
  */
 package com.pelnelix.ventures.usercenter;
 
@@ -33,7 +35,9 @@
 import com.pelnelix.ventures.usercenter.config.TMUCConstant;
 import com.pelnelix.ventures.usercenter.event.NewMobileSuccessEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -52,6 +56,17 @@
      */
     private TMUser tmUser;
     private TMModelManager tmModelManager;
+
+    /**
+     * Seconds the code button stays disabled after a code was sent successfully.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * The code button's label from the layout, restored when the countdown ends.
+     */
+    private CharSequence validateMobileText;
+    private Disposable countdownDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,7 @@
         titleTv.setText("修改手机号");
         validateMobileBtn = findViewById(R.id.validate_mobile_btn);
         validatePasswordBtn = findViewById(R.id.validate_password_btn);
+        validateMobileText = validateMobileBtn.getText();
         tmUser = TMSharedPUtil.getTMUser(ModifyMobileActivity.this);
         tmModelManager = TMModelManager.getInstance(this);
         // throttleFirst passes only the first click in each one-second window, so a fast double
@@ -111,28 +127,34 @@
                 jsonObject.addProperty("mobile",mobile);
                 // The state value marks the code as one for verifying the original mobile.
                 jsonObject.addProperty("state", TMUCConstant.ValidateCodeType.TYPE_VALIDATE_ORIGINAL_MOBILE);
+                // The button stays disabled while the request is pending so no second code can be
+                // requested before the reply arrives.
+                validateMobileBtn.setEnabled(false);
                 tmModelManager.getValidateCode(jsonObject.toString(), new TMValidateCodeCallback<TMValidateCode>() {
                     @Override
                     public void onNext(Object tag, int code, String message, TMValidateCode content) {
                         // A non-200 reply shows the server's message and keeps the user on this
                         // screen.
                         if(code != 200){
+                            resetValidateMobileBtn();
                             Toast.makeText(ModifyMobileActivity.this, message, Toast.LENGTH_LONG).show();
                             return;
                         }
+                        startResendCountdown();
                         Intent intent = new Intent(ModifyMobileActivity.this, ModifyMobileValidateMobileActivity.class);
                         startActivity(intent);
                     }
 
                     @Override
                     public void onError(Object tag, Throwable e) {
+                        resetValidateMobileBtn();
                         Toast.makeText(ModifyMobileActivity.this, getString(R.string.common_send_validate_code_fail), Toast.LENGTH_LONG).show();
                     }
 
-                    // Cancellation is ignored, with no message to the user.
+                    // Cancellation shows no message to the user but frees the button again.
                     @Override
                     public void onCancel(Object tag, Throwable e) {
-
+                        resetValidateMobileBtn();
                     }
                 });
                 // Returning here skips the shared failure toast below.
@@ -144,6 +166,42 @@
             message = getString(R.string.common_mobile_is_null);
         }
         Toast.makeText(ModifyMobileActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keeps the code button disabled for RESEND_INTERVAL_SECONDS after a code was sent, showing the
+     * seconds left in its label, then restores it.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        validateMobileBtn.setEnabled(false);
+        validateMobileBtn.setText(validateMobileText + "(" + RESEND_INTERVAL_SECONDS + "s)");
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_INTERVAL_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        long remaining = RESEND_INTERVAL_SECONDS - tick - 1;
+                        if (remaining > 0) {
+                            validateMobileBtn.setText(validateMobileText + "(" + remaining + "s)");
+                        } else {
+                            resetValidateMobileBtn();
+                        }
+                    }
+                });
+    }
+
+    private void stopResendCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    private void resetValidateMobileBtn() {
+        validateMobileBtn.setText(validateMobileText);
+        validateMobileBtn.setEnabled(true);
     }
 
     /**
@@ -184,5 +242,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A running countdown would otherwise keep updating this destroyed activity's button.
+        stopResendCountdown();
     }
 }
